The tests for the dialogs shown before login only follow the happy path. Nothing checks which page the dialog opened through ProtocolGuideline.show loads. When it displays the game's own guideline, it could show the default policy page and still pass. Nothing checks what happens when the server turns the protocol off. The Xiaomi prompt is only checked for the settings intent, not for staying in place until it is dismissed or for being skipped on later starts. These gaps should be closed so that regressions in pre-login gating are caught.

Three cases exist today. The first sets `setShowXy(1)`, starts the game and finds the `ProtocolGuideline` fragment. It then idles the main looper for a second, looks up the `buer_wb_dialog_content` WebView and checks that its last loaded URL is the server's `/html/ysxy.html`. It clicks the right button, checks that `GUIDELINE` is saved, and checks that a second start goes straight to `loginByPhoneCodeDialog`. The second case checks that `ProtocolGuideline.show` runs its callback at once without `BUER_PROTOCOL_GUIDELINE`. With the parameter set, the callback waits for agree. The third case sets the manufacturer to Xiaomi, clicks the prompt's right button and then its left one.

The second case sets `BUER_PROTOCOL_GUIDELINE` to the server's `/html/game.html` and then only counts callback runs. It never looks at what the dialog shows. Suppose the dialog ignored the game's URL and loaded `ysxy.html` as it does for the server-driven path. The count would still go from 1 to 2 on agree, and the case would pass. The point of the parameter is to show the game's own page, so the loaded URL is the thing worth asserting. With the parameter at `server.url() + "/html/game.html"`, the WebView's last loaded URL should equal exactly that string.

Checking the URL a second time means repeating the one-second idle, the resource identifier lookup and the shadow read. The identifier lookup (`getResources().getIdentifier(id, "id", getPackageName())` on the dialog's view) is already written out twice, once inside `click` and once for the WebView. I will pull it into a small generic `view` helper that returns the typed view, and have `click` use it. A second helper will idle the looper for a second and return the WebView's last loaded URL. The existing comment about advancing the looper moves with the idle call so it still describes the line under it. Both URL checks then read as one assertion each, and the first case keeps the same expectation on `ysxy.html`.

The generic helper relies on `findViewById` being generic, which the current line already depends on by assigning its result straight to a `WebView`. `click` calls `performClick` on the result, so `View` is the natural bound. That needs an import of `android.view.View`, since nothing in the file imports it yet.

The header comment says the protocol dialog is shown "with the server's setShowXy at 1", but no case covers any other value. I will add a case that sets it to 0 and starts the game. It expects no `ProtocolGuideline` fragment, a `loginByPhoneCodeDialog` present right away, and `GUIDELINE` still false, because saving only happens on agree and there is nothing to agree to. This pins down that the server's switch really gates the dialog rather than the dialog appearing regardless. I am inferring that 0 means "off" from the header and from the way the first case turns it on explicitly. The server stub probably accepts any int there, as `setShowXy(1)` suggests.

In the Xiaomi case, the right button is only checked for launching `ACTION_APPLICATION_DETAILS_SETTINGS`. The comment in the case says the left button is the one that saves `MIUI_GUIDELINE` and lets login continue, so the right button should do neither. After the right click I will assert that `MIUI_GUIDELINE` is still false and that `loginByPhoneCodeDialog` is still absent. The existing case already clicks the left button on the same prompt after the right one, which means the prompt's view is still usable there. The new assertions fit between the two clicks without changing the order of events the case already relies on.

The Xiaomi flow has no counterpart to the first case's second start. The protocol case proves that a saved `GUIDELINE` skips the dialog next time, but nothing proves that a saved `MIUI_GUIDELINE` skips the prompt. I will add a case that sets the manufacturer, starts the game, dismisses the prompt with the left button and starts again. It then expects no `MiuiGuideline` fragment and the phone-code dialog present. The case reaches the saved state through the real button rather than writing preferences directly, so it exercises the same path a user takes, as the protocol case does.

I also want to show that the Xiaomi prompt does not leak into the default manufacturer. The first case runs without touching `ShadowBuild`, and Robolectric resets that shadow between tests. An `assertNull(fragment("MiuiGuideline"))` next to the existing assertion that login is not yet shown makes it clear that only the protocol dialog stands in front of login there.

As an example, take the game-guideline path with the parameter at `server.url() + "/html/game.html"`. Today only `runs` is checked, at 1 before agree and 2 after. With the new lines, the page URL must also equal `server.url() + "/html/game.html"` before agree. For the Xiaomi right button, today only the started intent's action is checked. With the new lines, `SPUtils.get(app, "MIUI_GUIDELINE", false)` must also return false and `fragment("loginByPhoneCodeDialog")` must return null at that point.

The header comment is updated to mention the off switch, the right button saving nothing and the skipped prompt on later starts, so it still describes everything the class covers. No existing assertion is dropped or loosened, and the first case's URL expectation stays `ysxy.html`.

@@ -3,7 +3,8 @@
  * loads the policy page; agreeing saves GUIDELINE and opens the phone-code dialog, and the next
  * start skips it. ProtocolGuideline.show runs its callback at once unless BUER_PROTOCOL_GUIDELINE
  * is set, and then only on agree. With the manufacturer set to Xiaomi, a MiuiGuideline prompt
- * comes before login.
+ * comes before login. Its right button saves nothing, and once MIUI_GUIDELINE is saved a later
+ * start skips it. With setShowXy at 0 no protocol dialog is shown at all.
  */
 package com.obmenia.sdk.permission;
 
@@ -17,6 +18,7 @@
 import android.app.DialogFragment;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.obmenia.BeSdk;
@@ -31,9 +33,20 @@
 
 public class ProtocolGuidelineTest extends SdkTestCase {
 
+    private <T extends View> T view(DialogFragment dialog, String id) {
+        return dialog.getView().findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
     private void click(DialogFragment dialog, String id) {
-        dialog.getView().findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+        view(dialog, id).performClick();
         idle();
+    }
+
+    private String loadedPage(DialogFragment dialog) {
+        // The main looper is advanced by one second before the WebView's last loaded URL is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WebView page = view(dialog, "buer_wb_dialog_content");
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -42,10 +55,8 @@
         startGame();
         ProtocolDialog dialog = fragment("ProtocolGuideline");
         assertNull(fragment("loginByPhoneCodeDialog"));
-        // The main looper is advanced by one second before the WebView's last loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        WebView page = dialog.getView().findViewById(activity.getResources().getIdentifier("buer_wb_dialog_content", "id", activity.getPackageName()));
-        assertEquals(server.url() + "/html/ysxy.html", shadowOf(page).getLastLoadedUrl());
+        assertNull(fragment("MiuiGuideline"));
+        assertEquals(server.url() + "/html/ysxy.html", loadedPage(dialog));
         click(dialog, "buer_tv_dialog_right");
         assertTrue((Boolean) SPUtils.get(app, "GUIDELINE", false));
         assertNotNull(fragment("loginByPhoneCodeDialog"));
@@ -72,10 +83,22 @@
         ProtocolGuideline.show(activity, runs::incrementAndGet);
         idle();
         ProtocolDialog dialog = fragment("ProtocolGuideline");
+        // The dialog shows the game's own page, not the default policy page.
+        assertEquals(server.url() + "/html/game.html", loadedPage(dialog));
         assertEquals(1, runs.get());
         click(dialog, "buer_tv_dialog_right");
         assertEquals(2, runs.get());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void protocolIsSkippedWhenServerTurnsItOff() {
+        server.setShowXy(0);
+        startGame();
+        assertNull(fragment("ProtocolGuideline"));
+        assertNotNull(fragment("loginByPhoneCodeDialog"));
+        // Nothing was agreed to, so nothing is saved.
+        assertFalse((Boolean) SPUtils.get(app, "GUIDELINE", false));
     }
 
     @Test
@@ -88,8 +111,25 @@
         // MIUI_GUIDELINE and lets login continue.
         click(prompt, "buer_btn_common_right");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Visiting the settings screen neither saves the flag nor lets login through.
+        assertFalse((Boolean) SPUtils.get(app, "MIUI_GUIDELINE", false));
+        assertNull(fragment("loginByPhoneCodeDialog"));
         click(prompt, "buer_btn_common_left");
         assertTrue((Boolean) SPUtils.get(app, "MIUI_GUIDELINE", false));
         assertNotNull(fragment("loginByPhoneCodeDialog"));
     }
+
+    @Test
+    public void xiaomiPromptIsSkippedOnceDismissed() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        startGame();
+        MiUIGuidelineDialog prompt = fragment("MiuiGuideline");
+        click(prompt, "buer_btn_common_left");
+
+        // A second startGame with MIUI_GUIDELINE saved shows no prompt and goes straight to the
+        // phone-code dialog.
+        startGame();
+        assertNull(fragment("MiuiGuideline"));
+        assertNotNull(fragment("loginByPhoneCodeDialog"));
+    }
 }
